The steering tests read the head cell only now and then, so a failure does not say which tick went wrong. They also leave whole cases out. No test tries to reverse an up, down or left heading, and no diagonal heading is taken into the right wall or the wood. Let the tests follow a scripted course, with the head cell checked after every tick and the failing step named. Use this for the existing steering, self-collision and respawn checks, and cover the missing reversals and diagonal collisions. Also cover the joystick picks for up, left and down-right. Every rule checked today must still be checked.

These tests drive the snake by hand: they push a heading with joy.push, wait one tick with idle(ms), and sometimes read view.snake.first(). The push and the wait are written out each time, so most ticks go by without a check. A rule about movement is a rule about single ticks, and I want the tests to state it that way.

The joystick test shows the gap. It pushes LEFT, waits and expects Cell(11, 10), which means that the reversal is refused. It then pushes UP_LEFT, waits, pushes DOWN_RIGHT, waits, and only then expects Cell(9, 8). The cell between, Cell(10, 9), is never read. If the end cell is wrong, the message gives two cells and leaves me to work out which of the two pushes misbehaved.

Coverage matters more than the message. In that test the refused reversals are LEFT against a rightward snake and DOWN_RIGHT against UP_LEFT. Suppose the game compared only those pairs and accepted DOWN while the snake moves UP. The present lines would still pass, because they never push DOWN against UP.

I want a small private helper, route, that takes the tick length and pairs of a heading and the cell expected after it. For each pair it pushes the heading, idles one tick and compares the head. The assertion message carries the step number, counted from one, and the heading. A pair reads well at the call site, for example UP to Cell(11, 9), and Pair and to come from the standard library, so no import is needed.

The alternative is a helper that only pushes and waits, with the asserts left to each caller. The loop over DOWN, LEFT and UP in the self-collision case already has that shape, and it is how the middle cells came to be skipped. Returning a list of cells to compare in one go is closer. However, it keeps headings and expected cells in two separate lists, and the reader would have to match them up by position.

A refused heading needs no special treatment. The step names the heading that is pushed and the cell where the snake really ends up, so LEFT to Cell(11, 10) states the refusal directly. The same holds for a step that kills. In the self-collision case the head is expected to stay on Cell(13, 11) after the fatal UP, and in the quest run it is expected back on Cell(10, 10).

For the reversals I want one continuous run in classic mode. From the cell after the refused LEFT, UP gives Cell(11, 9), and a refused DOWN gives Cell(11, 8). LEFT then gives Cell(10, 8), and a refused RIGHT gives Cell(9, 8). The remaining steps do the same for DOWN against UP, for DOWN_RIGHT against UP_LEFT, and for UP_LEFT against DOWN_RIGHT again. If DOWN were accepted at the third step, the head could not be on Cell(11, 8), and the message would name step 3.

I prefer one run over a fresh start per pair because the state carried from one refusal to the next is worth testing too: a refused heading must not surface on a later tick. The course stays between columns 9 and 13 and rows 8 and 12, and it never steers into a cell that the head has just left. The run should therefore end with no result and no DIE event. It leaves out the reversal of UP_RIGHT, because no step pushes the down-left heading.

The self-collision case gains a check on timing. After four feeds the head is on Cell(14, 10), so DOWN leads to Cell(14, 11) and LEFT to Cell(13, 11). Today the result is read only after all three pushes. With the course split before UP, the test also says that the run is still open after LEFT and that UP is the step that ends it.

The quest case has a similar weakness. It waits two ticks, pushes UP, waits again and expects Cell(10, 10). That is the start cell, so the assertion alone does not show that the snake ever went anywhere. The later count of three DIE events covers the whole run, but not this step. Stating Cell(11, 10) and Cell(12, 10) first, and then exactly one DIE, ties the respawn to the UP push. This pushes RIGHT on a snake already heading RIGHT, which should change nothing.

Diagonals deserve their own collision test. For the wall, the snake alternates UP_RIGHT and DOWN_RIGHT, so it moves one column per tick and stays on rows 9 and 10. Nine steps take it to Cell(19, 9) with no result yet. The next DOWN_RIGHT would enter column 20, and the run must end in a DEATH. Because the rows stay near the middle, only the right wall can be the cause. A straight diagonal would come close to the top edge as well and blur that.

The straight wall case already waits nine ticks and then expects the end after one more. I add the head cell there, Cell(19, 10), so that both tests name the same last column.

For the wood I use the corridor level, where row 9 is wood except for columns 9 to 11. From Cell(11, 10), UP_RIGHT aims at Cell(12, 9), which is wood, so the snake dies once and is back on Cell(10, 10). UP_LEFT from there aims at Cell(9, 9), the edge of the gap, and must go through. The DIE count therefore stays at one. Those two steps pin both sides of the rule, and they rely on the respawn taking effect within the same tick, as the existing quest check already does.

The joystick half of the first test gets three more drags. Today the five drags yield RIGHT, UP_RIGHT, DOWN and UP_LEFT, with the small 5f to 5f drag giving nothing. Drags of 10f to -60f, 50f to 50f and -60f to 10f lie clearly nearest to UP, DOWN_RIGHT and LEFT, so the expected list grows by those three in that order. The existing drags keep their place. All of this is test code; the game's behaviour does not change.

@@ -39,6 +39,19 @@
     }
     private val joy = JoystickView(ctx).apply { layout(0, 0, 160, 160); view.bindJoystick(this) }
 
+    /**
+     * Pushes each heading, waits one tick and checks the cell the head is then on.
+     * A refused heading, or one that kills, is a step like any other.
+     */
+    private fun route(ms: Long, vararg steps: Pair<Direction, Cell>) {
+        for ((i, step) in steps.withIndex()) {
+            val (heading, cell) = step
+            joy.push(heading)
+            idle(ms)
+            assertEquals("step ${i + 1}, pushing $heading", cell, view.snake.first())
+        }
+    }
+
     /** A fresh run with no food on the board; returns its tick. */
     private fun play(mode: GameMode, level: Int = 0): Long {
         view.start(mode, level)
@@ -57,24 +70,44 @@
     fun joystickPicksTheNearestOfEightAndAReversalIsRefused() {
         val picked = ArrayList<Direction>()
         val pad = JoystickView(ctx).apply { layout(0, 0, 160, 160); onDirection = { picked += it } }
-        for ((dx, dy) in listOf(60f to -20f, 60f to -40f, -10f to 60f, 5f to 5f, -50f to -50f)) pad.drag(dx, dy)
-        assertEquals(listOf(RIGHT, UP_RIGHT, DOWN, UP_LEFT), picked)
+        for ((dx, dy) in listOf(
+            60f to -20f, 60f to -40f, -10f to 60f, 5f to 5f,
+            -50f to -50f, 10f to -60f, 50f to 50f, -60f to 10f
+        )) pad.drag(dx, dy)
+        assertEquals(listOf(RIGHT, UP_RIGHT, DOWN, UP_LEFT, UP, DOWN_RIGHT, LEFT), picked)
 
         val ms = play(GameMode.CLASSIC)
-        joy.push(LEFT)
-        idle(ms)
-        assertEquals(Cell(11, 10), view.snake.first())
-        joy.push(UP_LEFT)
-        idle(ms)
-        joy.push(DOWN_RIGHT)
-        idle(ms)
-        assertEquals(Cell(9, 8), view.snake.first())
+        route(ms, LEFT to Cell(11, 10), UP_LEFT to Cell(10, 9), DOWN_RIGHT to Cell(9, 8))
+    }
+
+    @Test
+    fun reversalsAreRefusedOnEveryAxisAndNotRememberedLater() {
+        val ms = play(GameMode.CLASSIC)
+        route(
+            ms,
+            LEFT to Cell(11, 10), // refused
+            UP to Cell(11, 9),
+            DOWN to Cell(11, 8), // refused
+            LEFT to Cell(10, 8),
+            RIGHT to Cell(9, 8), // refused
+            DOWN to Cell(9, 9),
+            UP to Cell(9, 10), // refused
+            DOWN_RIGHT to Cell(10, 11),
+            UP_LEFT to Cell(11, 12), // refused
+            RIGHT to Cell(12, 12),
+            UP_RIGHT to Cell(13, 11),
+            UP_LEFT to Cell(12, 10),
+            DOWN_RIGHT to Cell(11, 9) // refused
+        )
+        assertNull(result)
+        assertFalse("DIE" in ev)
     }
 
     @Test
     fun wallSelfWoodAndBossKillAndOnlyQuestHasSpareLives() {
         var ms = play(GameMode.CLASSIC)
         idle(ms * 9)
+        assertEquals(Cell(19, 10), view.snake.first())
         assertEquals(listOf("tip true"), ev.filter { it.startsWith("tip") })
         assertNull(result)
         idle(ms)
@@ -83,17 +116,16 @@
 
         ms = play(GameMode.CLASSIC)
         repeat(4) { view.feed(ms) }
-        for (d in listOf(DOWN, LEFT, UP)) { joy.push(d); idle(ms) }
-        assertEquals(EndReason.DEATH, result!!.reason)
-        assertEquals(Cell(13, 11), view.snake.first())
+        route(ms, DOWN to Cell(14, 11), LEFT to Cell(13, 11))
+        assertNull(result)
+        route(ms, UP to Cell(13, 11))
+        assertEquals(EndReason.DEATH, result!!.reason)
 
         // 回廊穿梭: wood on row 9 but for x 9..11; the first death respawns at the start.
         ms = play(GameMode.QUEST, 3)
-        idle(ms * 2)
-        joy.push(UP)
-        idle(ms)
-        assertNull(result)
-        assertEquals(Cell(10, 10), view.snake.first())
+        route(ms, RIGHT to Cell(11, 10), RIGHT to Cell(12, 10), UP to Cell(10, 10))
+        assertEquals(1, ev.count { it == "DIE" })
+        assertNull(result)
         idle(ms * 20)
         assertEquals(3, result!!.deaths)
         assertEquals(3, ev.count { it == "DIE" })
@@ -103,6 +135,36 @@
         idle(ms * 10)
         assertEquals(EndReason.DEATH, result!!.reason)
         assertEquals(1, result!!.deaths)
+    }
+
+    @Test
+    fun diagonalHeadingsMeetTheWallAndTheWoodLikeStraightOnes() {
+        // Weaving between rows 9 and 10 leaves the right wall as the only thing to hit.
+        var ms = play(GameMode.CLASSIC)
+        route(
+            ms,
+            UP_RIGHT to Cell(11, 9),
+            DOWN_RIGHT to Cell(12, 10),
+            UP_RIGHT to Cell(13, 9),
+            DOWN_RIGHT to Cell(14, 10),
+            UP_RIGHT to Cell(15, 9),
+            DOWN_RIGHT to Cell(16, 10),
+            UP_RIGHT to Cell(17, 9),
+            DOWN_RIGHT to Cell(18, 10),
+            UP_RIGHT to Cell(19, 9)
+        )
+        assertNull(result)
+        joy.push(DOWN_RIGHT)
+        idle(ms)
+        assertEquals(EndReason.DEATH, result!!.reason)
+
+        // The corridor level again: x 12 of row 9 is wood, x 9 is the edge of the gap.
+        ms = play(GameMode.QUEST, 3)
+        route(ms, RIGHT to Cell(11, 10), UP_RIGHT to Cell(10, 10))
+        assertEquals(1, ev.count { it == "DIE" })
+        route(ms, UP_LEFT to Cell(9, 9))
+        assertEquals(1, ev.count { it == "DIE" })
+        assertNull(result)
     }
 
     @Test
